The utility can only take a 20-character ride code apart. Nothing in it builds such a code from a member id, a shift id, a verification code and the three single digits, so anyone who needs a code, for example a test fixture or a check of a scanned code, has to hand-assemble one. That means copying the field order for every leading digit and applying the back-to-front rule by hand, which is easy to get wrong. Add the inverse operation next to the decoder so that it round-trips with it. It should refuse fields of the wrong length and digits outside their range.

Today getBeanCodeNumSolidNumber parses the first character as salt1 and switches on it to decide where memberID (8 characters), buslinetimeID (5) and vCode (4) sit. It reads salt2 and salt3 as single digits between the fields. When salt3 is even it runs all three fields through revString, so the stored text was back to front. The only direction the class supports is decoding. The rules for producing a valid code live only in the substring offsets of the switch, and anything that needs a code has to reconstruct them.

The test code shows the cost. One case spells out "1" + "87654321" + "5" + "20208" + "2" + "1284" piece by piece, and the author has to know that with salt1 = 1 the member id comes first and that salt3 = 2 means every field must already be written reversed. A builder in the same class keeps that knowledge in one place, next to the decoder it mirrors.

I am adding a public static method, buildBeanCodeNumSolidNumber(memberID, buslinetimeID, vCode, salt1, salt2, salt3), that returns the assembled string. Inside it, I apply the reversal first when salt3 % 2 == 0, which is the same condition the decoder tests. Then I choose the order of the three fields by salt1 with a switch that pairs the cases exactly as the decoder does. For 1 and 2 the order is member, shift, code. For 3 and 4 it is shift, member, code. For 5 and 6 it is shift, code, member. For 7 and 8 it is code, member, shift. For 9 it is code, shift, member. The result is salt1, the first field, salt2, the second field, salt3, the third field. Checked against the decoder's offsets, this puts salt2 at index 9, 6, 6, 5 and 5 and salt3 at 15, 15, 11, 14 and 11 for the five layouts, which are the positions the decoder parses.

I also considered making the layout table-driven, so that decoder and builder share one description of the offsets. That would mean rewriting the decoder's switch, and its results and its two log lines would have to come out identical for every caller. The decoder is called when the application starts and from the shift detail screens, so I am leaving it untouched and mirroring its switch instead. To keep the field lengths from being magic numbers in the new code, I am adding three private constants: MEMBER_ID_LENGTH = 8, BUSLINETIME_ID_LENGTH = 5 and VCODE_LENGTH = 4. They are private so the public surface grows only by the builder.

Validation matters more in this direction than in decoding, because a field of the wrong length still concatenates fine but moves every later offset. The decoder would then silently read wrong values. So the builder throws IllegalArgumentException when a field's length differs from its constant. It also throws when salt1 is outside 1 to 9 or when salt2 or salt3 is outside 0 to 9. A leading 0 has to be refused because the decoder's default branch leaves all three fields empty, so a code starting with 0 could never round-trip. A two-digit salt would break the fixed 20-character width. I do not check that the fields are digits, because the decoder never requires that either, and adding the rule only on one side would make the two disagree. Null fields simply fail on length(), the same way a null code fails in the decoder.

salt2 has no effect on the fields. The decoder parses it only to print it, and the builder only writes it into its slot. The two digits within each salt1 pair (1 and 2, 3 and 4, and so on) produce the same layout, so both decode to the same fields. The builder keeps whichever digit the caller passed, so the full string round-trips and not only the fields.

Here are two worked examples. The startup call decodes "94497701186307330870". salt1 is 9, so vCode is "4497", salt2 is 7, buslinetimeID is "01186", salt3 is 3 and memberID is "07330870". Because 3 is odd, nothing is reversed. Building from ("07330870", "01186", "4497", 9, 7, 3) skips the reversal and concatenates "9", "4497", "7", "01186", "3", "07330870", which gives back "94497701186307330870". For the test's reversed case, decoding "1876543215202082" + "1284" yields memberID "12345678", buslinetimeID "80202" and vCode "4821", because salt3 is 2. Building from those with salts 1, 5 and 2 reverses them to "87654321", "20208" and "1284" and reassembles the original code.

The decoder's behaviour does not change, so every current caller gets the same array and the same log lines. Besides the new method and constants, I am updating the class header comment and the decoder's javadoc to say that an inverse exists. I am also extending the comment above the salt3 check to say the builder applies the same rule, so anyone changing one side knows to change the other.

A test should round-trip every salt1 from 1 to 9 with both an odd and an even salt3. It should assert that decoding the built string returns the input fields and that the string is exactly 20 characters. It should rebuild the two codes above and compare them to the literals. It should also confirm that a 7-character member id, a salt1 of 0 and a salt2 of 10 each throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Splits a 20-character ride code into a member id (8 characters), a shift id (5 characters) and a
  * 4-character verification code. The leading digit picks the order of the fields, with two single
  * digits between them. The second of those digits decides whether every field was stored back to
- * front. revString undoes that reversal.
+ * front. revString undoes that reversal. buildBeanCodeNumSolidNumber goes the other way and
+ * assembles such a code from the three fields and the three digits.
  */
 package com.prinodex.diyibusdriver.welcome.utils;
 
 public class MemberCodeSalt {
+    private static final int MEMBER_ID_LENGTH = 8;
+    private static final int BUSLINETIME_ID_LENGTH = 5;
+    private static final int VCODE_LENGTH = 4;
+
     /**
      * 字符串从后往前读
      * @return  从后往前读的字符串
@@ -23,6 +28,7 @@
     /**
      * Needs at least 20 characters with digits at the first position and at both salt positions of
      * the chosen layout, or it throws. Returns {memberID, buslinetimeID, vCode}.
+     * buildBeanCodeNumSolidNumber is its inverse for leading digits 1 to 9.
      */
     public static String[] getBeanCodeNumSolidNumber(String str){
         String memberID = "";//乘客id
@@ -89,6 +95,7 @@
 
         // An even salt3 means the fields were written back to front, so a stored vCode "4321"
         // becomes "1234". salt2 is parsed only for the log line below.
+        // buildBeanCodeNumSolidNumber writes the fields back to front under the same rule.
         if(salt3%2==0){
             //id从后往前读
             memberID = revString(memberID);
@@ -104,4 +111,64 @@
 
         return returnStr;
     }
+
+    /**
+     * Builds a 20-character ride code from its fields, the inverse of getBeanCodeNumSolidNumber.
+     * salt1 picks the layout (1 to 9), salt2 and salt3 are single digits, and an even salt3 stores
+     * every field back to front. Throws IllegalArgumentException for a field of the wrong length
+     * or a salt outside its range.
+     */
+    public static String buildBeanCodeNumSolidNumber(String memberID, String buslinetimeID, String vCode,
+                                                     int salt1, int salt2, int salt3){
+        if(memberID.length()!=MEMBER_ID_LENGTH || buslinetimeID.length()!=BUSLINETIME_ID_LENGTH
+                || vCode.length()!=VCODE_LENGTH){
+            throw new IllegalArgumentException("field lengths must be "+MEMBER_ID_LENGTH+", "
+                    +BUSLINETIME_ID_LENGTH+" and "+VCODE_LENGTH);
+        }
+        if(salt1<1 || salt1>9 || salt2<0 || salt2>9 || salt3<0 || salt3>9){
+            throw new IllegalArgumentException("salt1 must be 1-9, salt2 and salt3 must be 0-9");
+        }
+
+        // 偶数 salt3 表示各字段从后往前存
+        if(salt3%2==0){
+            memberID = revString(memberID);
+            buslinetimeID = revString(buslinetimeID);
+            vCode = revString(vCode);
+        }
+
+        String first, second, third;
+        switch (salt1){
+            case 1:
+            case 2:
+                first = memberID;
+                second = buslinetimeID;
+                third = vCode;
+                break;
+            case 3:
+            case 4:
+                first = buslinetimeID;
+                second = memberID;
+                third = vCode;
+                break;
+            case 5:
+            case 6:
+                first = buslinetimeID;
+                second = vCode;
+                third = memberID;
+                break;
+            case 7:
+            case 8:
+                first = vCode;
+                second = memberID;
+                third = buslinetimeID;
+                break;
+            default:
+                first = vCode;
+                second = buslinetimeID;
+                third = memberID;
+                break;
+        }
+
+        return salt1 + first + salt2 + second + salt3 + third;
+    }
 }
